The GUI tests exercise every editing panel, but saving is only checked by whether config.xml appears on disk. Nothing shows that the file holds what the panels show, or that a later save writes the current state rather than an older one. Nothing shows either that edits made after a save mark the configuration dirty again, or that New asks nothing once the changes are saved. A save that wrote an empty or stale file, or a dirty flag that stayed clear, would lose a user's work unnoticed. The tests should cover these save behaviours end to end.

The only save coverage today is `saveKeepsTheChangesWhenTheFileCannotBeWritten`. It creates one engine, lets a first save fail into a missing folder, then saves through the fifth item of the first menu into `config`. It then checks two things: the dirty flag is clear and `config.xml` is a file. That proves a file was created, but nothing about what is in it. A GUI that wrote an empty document, or that kept the configuration from an earlier point, would pass. Because the first write fails, that test is really about error handling, and the successful path is almost an afterthought.

The other gap is the dirty flag. `parametersEditTheirFields` and the panel tests show that editing sets the flag. The save test shows that a good save clears it. No test shows the round trip: save, then edit, then the flag is set again. That round trip decides whether New and closing the window warn the user. `newEmptiesEveryPanelOnceTheChangesAreDiscarded` covers only the dirty case, where New raises a question that is answered with No. Its counterpart, New on a clean, just-saved configuration, is untested.

I want a single helper that performs the successful Save As and returns the text written, so every new test reads the file the same way. It starts the chooser answerer with `choose( new File( tmp.getRoot(), name ) )`, queues the fifth item with `clickLater`, and waits on the Future and then on the event thread. This is the same order the existing test already uses. It then asserts that `name + ".xml"` is a file, because the existing test establishes that choosing `config` produces `config.xml`, and it returns the bytes as text. Reading needs `java.nio.file.Files` and `StandardCharsets`, so both imports come in. The names I look for are plain ASCII, so decoding as UTF-8 finds them whenever the XML uses an ASCII-compatible encoding.

The existing save test switches to that helper for its second save. The `isFile` check stays, now inside the helper, and the test gains a content check. With the engine created by the first click, the saved text must contain `NewEngine01`. Today the test passes for any file named `config.xml`. From now on it fails unless the engine that survived the failed write is actually in the file. That sharpens the failure-path test without loosening anything it already checks, and the comment above it says so.

For content I need names that cannot appear by accident. `Ferrari` is a poor marker because it is part of `Ferrari_engine`, the default engine base. So the main new test sets the mod name to `ModSaved`, renames the new engine to `EngineSaved` and the new physics to `PhysicsSaved`. It also points the physics at that engine and points the Ferrari derivation at that physics. The renaming follows the engine test, where a free name moves the entry. Choosing the engine for the physics and the physics for the derivation follows the physics and derivation tests, where a newly created entry shows up among the choices. Before saving, I assert through `getVehicleDerivation( "Ferrari" ).getPhysicsName()` that the link is in place. After saving, I assert that the file contains all three markers and that the configuration still reports the same physics name, because saving must not disturb the model.

That test then checks that a later save writes the current state. It selects and deletes the Ferrari derivation, then selects and deletes `PhysicsSaved`. I delete in that order because the delete paths are tested for unreferenced entries, and I do not want to depend on how deleting a still-referenced physics behaves. The flag must be set again. A Save As into `second` must then contain neither `PhysicsSaved` nor anything that mentions it, while `EngineSaved` and `ModSaved` remain. Finally, the first file is read again and must equal the text returned earlier, so a second save cannot rewrite the first file. I use a different file name for each save throughout. A repeated name might raise an overwrite confirmation that no answerer is waiting for.

The dirty-flag test is a loop over a `Runnable` array of edits, one of each kind: typing a parameter, typing an engine value, creating a physics entry, changing its base, creating a vehicle derivation, and deleting the engine after selecting it. Before each edit the test saves into `dirty0`, `dirty1` and so on, and asserts the flag is clear. After the edit it asserts the flag is set, with the index in the message so a failure names the edit. Each edit is one the existing tests already perform in the same way, so the loop only adds the save in between. Creating the engine first means the engine table has a row to type into and something to delete at the end.

For New after saving, I create an engine and a derivation, save, queue the first menu item and wait on the event thread. If the GUI still raised a question, the modal dialog would run its own event loop. The empty `invokeAndWait` would then return while the question was still showing, so a count of showing dialogs is a reliable witness. I add a small static helper that counts showing `JDialog` windows, using the same `Window.getWindows()` and `isShowing()` test that `answer` already uses. The test then asserts no dialog is showing, the engine and vehicle models are empty, the flag is clear and Derive Mod is disabled. Those are a subset of the end-state assertions that `newEmptiesEveryPanelOnceTheChangesAreDiscarded` makes after answering No.

An alternative was to locate menu items by their text instead of by index. I do not know their exact texts, and rewriting the existing tests around such a lookup would risk breaking them for no gain. So I keep using the fifth item for Save As, as the existing test does. I also considered a full reload test through an Open item. Its position and label are not established anywhere in these tests, and guessing would put the whole new suite on an assumption. Checking the written text catches the same class of fault, an empty or stale file, with far less guesswork.

There are edge cases around the answer threads. Each `saveAs` starts exactly one chooser answerer and waits on it with a ten-second bound, so a missing chooser fails instead of hanging. No other dialog is expected on a successful save into the temporary folder. If the New test fails because a question appeared, that dialog would be left open. That only happens when the test is already red, and `disposeGUI` still runs.

Take the existing save test with its single engine. Under the present lines, a file `config.xml` holding nothing passes. Under the new lines, the returned text must contain `NewEngine01` or the assertion fails, and it prints the saved text. In the main test, after both deletions, a correct GUI writes a second file that holds `EngineSaved` and `ModSaved` but not `PhysicsSaved`. A GUI that kept writing its earlier snapshot would produce a second file that still contains `PhysicsSaved`, and the test catches that.

The class comment says the tests check the files on disk. I extend it to mention the text of the saved configuration, so the description matches what the suite now pins down. None of the existing assertions is removed or weakened. The one moved check is now made inside the helper for every save, including the existing one.

@@ -2,7 +2,8 @@
  * Drives the Swing GUI of ModDeriver directly from JUnit. Each test gets a GUI over its own copy
  * of a game folder in a temporary directory. Tests find tables and buttons by panel title and
  * button text, edit cells as a user would, and check the DerivationConfiguration, the list models,
- * the dirty flag and the files on disk. A blocking dialog is answered by a background thread,
+ * the dirty flag, the files on disk and the text of the saved configuration files. A blocking
+ * dialog is answered by a background thread,
  * which is started through answer before the triggering click; that click is queued on the event
  * thread with clickLater. The test then waits on the returned Future and on the event thread
  * before it asserts.
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -200,6 +203,19 @@
     }
     
     /**
+     * The number of dialogs showing right now, so a test can check that an action asked nothing.
+     */
+    private static int countShowingDialogs()
+    {
+        int n = 0;
+        for ( Window w : Window.getWindows() )
+            if ( ( w instanceof JDialog ) && w.isShowing() )
+                n++;
+        
+        return ( n );
+    }
+    
+    /**
      * Types the text into the cell's text editor and stops editing, as the user does.
      */
     private static void type( JTable table, int row, String text )
@@ -453,6 +469,39 @@
     }
     
     @Test
+    public void newAsksNothingOnceTheChangesAreSaved() throws Exception
+    {
+        button( "Custom Engines", "New" ).doClick();
+        button( "Vehicle Derivations", "New" ).doClick();
+        saveAs( "beforeNew" );
+        
+        // Nothing is left to lose, so New empties the panels straight away. A question would still
+        // be showing after the event thread has run the click.
+        clickLater( gui.getJMenuBar().getMenu( 0 ).getItem( 0 ) );
+        waitForTheEventThread();
+        assertEquals( 0, countShowingDialogs() );
+        assertEquals( 0, gui.enginesLM.getSize() + gui.vehiclesLM.getSize() );
+        assertFalse( gui.getDirtyFlag() );
+        assertFalse( find( gui.getContentPane(), AbstractButton.class, "Derive Mod" ).isEnabled() );
+    }
+    
+    /**
+     * Saves through Save As into the named file, which appears as name.xml, and returns the text
+     * written there.
+     */
+    private String saveAs( String name ) throws Exception
+    {
+        Future<JDialog> chooser = choose( new File( tmp.getRoot(), name ) );
+        clickLater( gui.getJMenuBar().getMenu( 0 ).getItem( 4 ) );
+        chooser.get( 10, TimeUnit.SECONDS );
+        waitForTheEventThread();
+        File saved = new File( tmp.getRoot(), name + ".xml" );
+        assertTrue( saved.isFile() );
+        
+        return ( new String( Files.readAllBytes( saved.toPath() ), StandardCharsets.UTF_8 ) );
+    }
+    
+    @Test
     public void saveKeepsTheChangesWhenTheFileCannotBeWritten() throws Exception
     {
         button( "Custom Engines", "New" ).doClick();
@@ -467,13 +516,75 @@
         // A failed write keeps the dirty flag set.
         assertTrue( gui.getDirtyFlag() );
         
-        chooser = choose( new File( tmp.getRoot(), "config" ) );
-        // The second save goes to config, and the file appears as config.xml.
-        clickLater( gui.getJMenuBar().getMenu( 0 ).getItem( 4 ) );
-        chooser.get( 10, TimeUnit.SECONDS );
-        waitForTheEventThread();
+        // The second save goes to config, and the file appears as config.xml, holding the engine
+        // that the failed write did not lose.
+        String saved = saveAs( "config" );
         assertFalse( gui.getDirtyFlag() );
-        assertTrue( new File( tmp.getRoot(), "config.xml" ).isFile() );
+        assertTrue( saved, saved.contains( "NewEngine01" ) );
+    }
+    
+    @Test
+    public void theSavedFileHoldsEveryPanelAndALaterSaveTheCurrentState() throws Exception
+    {
+        DerivationConfiguration dc = gui.getDerivationConfiguration();
+        // Every panel gets an entry with a name that occurs nowhere else, so finding the name in
+        // the file shows that the panel was written.
+        type( table( "Parameters" ), 0, "ModSaved" );
+        button( "Custom Engines", "New" ).doClick();
+        type( table( "Custom Engines" ), 0, "EngineSaved" );
+        button( "Custom Vehicle Physics", "New" ).doClick();
+        JTable physics = table( "Custom Vehicle Physics" );
+        type( physics, 0, "PhysicsSaved" );
+        choose( physics, 5, "EngineSaved" );
+        button( "Vehicle Derivations", "New" ).doClick();
+        choose( table( "Vehicle Derivations" ), 1, "PhysicsSaved" );
+        assertEquals( "PhysicsSaved", dc.getVehicleDerivation( "Ferrari" ).getPhysicsName() );
+        
+        String first = saveAs( "first" );
+        assertFalse( gui.getDirtyFlag() );
+        for ( String name : new String[] { "ModSaved", "EngineSaved", "PhysicsSaved" } )
+            assertTrue( name, first.contains( name ) );
+        // Saving leaves the configuration itself as it was.
+        assertEquals( "PhysicsSaved", dc.getVehicleDerivation( "Ferrari" ).getPhysicsName() );
+        
+        // Once the derivation and then the physics are gone, a second save writes neither, while
+        // the first file keeps what it had.
+        gui.vehiclesList.setSelectedValue( "Ferrari", false );
+        button( "Vehicle Derivations", "Delete" ).doClick();
+        gui.physicsList.setSelectedValue( "PhysicsSaved", false );
+        button( "Custom Vehicle Physics", "Delete" ).doClick();
+        assertTrue( gui.getDirtyFlag() );
+        String second = saveAs( "second" );
+        assertFalse( gui.getDirtyFlag() );
+        assertFalse( second, second.contains( "PhysicsSaved" ) );
+        assertTrue( second, second.contains( "EngineSaved" ) );
+        assertTrue( second, second.contains( "ModSaved" ) );
+        assertEquals( first, new String( Files.readAllBytes( new File( tmp.getRoot(), "first.xml" ).toPath() ), StandardCharsets.UTF_8 ) );
+    }
+    
+    @Test
+    public void everyKindOfEditAfterSavingMarksTheConfigurationDirtyAgain() throws Exception
+    {
+        button( "Custom Engines", "New" ).doClick();
+        // One edit of each kind. Each is preceded by a save into its own file, so no overwrite
+        // question comes up.
+        Runnable[] edits = {
+            () -> type( table( "Parameters" ), 0, "Mod Y" ),
+            () -> type( table( "Custom Engines" ), 2, "0.9" ),
+            () -> button( "Custom Vehicle Physics", "New" ).doClick(),
+            () -> choose( table( "Custom Vehicle Physics" ), 1, "Renault" ),
+            () -> button( "Vehicle Derivations", "New" ).doClick(),
+            () -> {
+                gui.enginesList.setSelectedValue( "NewEngine01", false );
+                button( "Custom Engines", "Delete" ).doClick();
+            } };
+        for ( int i = 0; i < edits.length; i++ )
+        {
+            saveAs( "dirty" + i );
+            assertFalse( "before edit " + i, gui.getDirtyFlag() );
+            edits[i].run();
+            assertTrue( "after edit " + i, gui.getDirtyFlag() );
+        }
     }
     
     private static String logText( Future<JDialog> logWindow ) throws Exception
